On a system in integration status, the health-check module always registers all three of its command codes together with its task class. A site that wants just one of these checks switched off has no way to do so short of changing the code.

Let an operator name the codes to leave out in the system property `healthcheckitems.disabledCmdCodes`, as a comma-separated list read at start. If every code is left out, the task class should not be registered either. A malformed entry must be reported and skipped, never stop the module. Without the property, registration stays as it is today.

Today the decision in regTask is a single switch. If TESysManagerBean reports SYS_INTEGRATION_STATUS, regCmdCode runs and then TEHealchCheckItemMgrTask is registered with the dispatcher. The codes themselves sit in a local array inside regCmdCode, 11537783, 11537480 and 11537430, and go to TEJNIFacadeUtil.registerCmd in one call. Nothing between the status check and that call lets anyone influence which codes go in, so the choice is all three or none, and even that depends on a status that describes the whole system and not this module.

The three codes match three separate handlers, so they are natural units to switch off one by one. I want the selection to happen before registerCmd is called, because a code that is never registered is probably never delivered to this module at all. Filtering later, inside the task class, would mean accepting a command and then having to invent an answer for it. It would also spread the option over a second file, while the list of codes already lives here.

I choose a system property over a setter or a constructor argument. The activator is probably created by a framework, so an extra argument would have no one to supply it, and the decision is needed once, while start is running. Listing the codes to disable, not the ones to enable, keeps the default safe: an absent property means an empty list, and the array handed to registerCmd then holds the same three values in the same order. It also means that a code added to the constant later is active at once for sites that already set the property.

The array moves to a constant, CMD_CODES, and a new getEnabledCmdCodes works out which of them remain. I build a fresh IntArrayList of the enabled codes and do not wrap the constant in a list and remove from it. As far as I know, that class can use the array it is given as its own storage, so removing elements could silently alter CMD_CODES. Appending to a new list avoids the question, and IntArrayList is already imported. regCmdCode then takes the array as a parameter; it is private, so no outside caller is affected.

Take the value "11537480, abc". The present lines ignore it and register all three codes. With the new lines, the first entry parses, the second raises NumberFormatException, which is caught and logged as a warning, and registerCmd receives 11537783 and 11537430. The task class is still registered after that. Now take a value naming all three codes. Today all three are registered regardless; afterwards the enabled array has length 0, and regTask logs that and returns before both registrations. Calling registerCmd with an empty array would be pointless, and I do not know how the native side treats one.

The parsing has to be forgiving, since a typing slip must not keep the module from starting. Entries are trimmed, and empty ones are skipped, which covers an unset property, an empty value and a trailing comma. A repeated code does no harm because the disabled list is only asked whether it contains something. A number that is not one of ours matches nothing and so has no effect. Each code that really is left out gets its own info line, so an operator who mistypes a number can notice that the expected line is absent.

Some behaviour deliberately stays put. A non-zero result from registerCmd is still only logged, and the task class still follows it, because deciding what a failed registration should mean is a different question. The property has no effect outside integration status, as it is read only inside that branch. The comment at the top of the class says regTask acts on integration status alone, which is no longer the full story, so it needs a sentence about the property.

A test should pin the array passed to registerCmd in four cases: property unset, one valid code, a valid code mixed with a malformed entry and stray commas, and all three codes. The first must give all three in their present order. The last must show that neither registerCmd nor registerTask is called. The singletons and the native facade will probably need static mocking, and the property must be cleared after each case so that it does not leak into the next.

@@ -3,7 +3,9 @@
  * object, then builds a hash list of the package's resource files and registers itself as a file
  * registerer, so containsResFile can answer from that list. The list is filled before this object
  * is published as a service. regTask runs whether or not file registration succeeded, and only
- * acts when the system reports integration status. stop removes the registerer entry by class.
+ * acts when the system reports integration status. The system property
+ * healthcheckitems.disabledCmdCodes can leave out single command codes; with all of them left out
+ * no task is registered. stop removes the registerer entry by class.
  */
 package com.huawei.weblct.ptn.healthcheckitems;
 
@@ -33,6 +35,17 @@
      * 启动日志
      */
     private static final Logger logger = TELogFactory.getStartupLogger();
+
+    /**
+     * 禁用命令码的系统属性名，值为逗号分隔的命令码，默认不禁用
+     */
+    private static final String DISABLED_CMD_PROPERTY = "healthcheckitems.disabledCmdCodes";
+
+    /**
+     * 命令码
+     */
+    // These match the cmdCode values of the three handlers in TEHealchCheckItemMgrTask.
+    private static final int[] CMD_CODES = { 11537783, 11537480, 11537430 };
 
     /**
      * jar包名称
@@ -85,22 +98,65 @@
         // 仅在集成状态下注册健康检查任务
         if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
         {
+            int[] cmdArr = getEnabledCmdCodes();
+            if (0 == cmdArr.length)
+            {
+                logger.info(PACKAGE_NAME + " has all cmdCodes disabled, task is not registered.");
+                return;
+            }
+
             // Command codes are registered before the task class. A non-zero result is only
             // logged, and the task class is still registered.
-            regCmdCode();
+            regCmdCode(cmdArr);
             TEWNEMgrTaskDispatcher.getInstance().registerTask(TEHealchCheckItemMgrTask.class);
         }
+    }
+
+    /**
+     * 获取未被禁用的命令码
+     * 
+     */
+    private int[] getEnabledCmdCodes()
+    {
+        IntArrayList disabledCodes = new IntArrayList();
+        for (String item : System.getProperty(DISABLED_CMD_PROPERTY, "").split(","))
+        {
+            String code = item.trim();
+            if (code.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                disabledCodes.add(Integer.parseInt(code));
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("Ignore invalid cmdCode in " + DISABLED_CMD_PROPERTY + ": " + code);
+            }
+        }
+
+        IntArrayList enabledCodes = new IntArrayList();
+        for (int cmdCode : CMD_CODES)
+        {
+            if (disabledCodes.contains(cmdCode))
+            {
+                logger.info("Health check cmdCode is disabled: " + cmdCode);
+            }
+            else
+            {
+                enabledCodes.add(cmdCode);
+            }
+        }
+        return enabledCodes.toArray();
     }
 
     /**
      * 注册命令码
      * 
      */
-    private long regCmdCode()
+    private long regCmdCode(int[] cmdArr)
     {
-        // These match the cmdCode values of the three handlers in TEHealchCheckItemMgrTask.
-        int[] cmdArr = { 11537783, 11537480, 11537430 };
-
         long retCode = TEJNIFacadeUtil.registerCmd(cmdArr);
         if (0 != retCode)
         {
